The evaluate row can only leave its scanning state by reporting a result. Once scanning has started, the icon keeps spinning until the caller claims the item is normal or shows a warning. If a check is abandoned part-way, for example because the user backs out or the screen is torn down, there is no honest way to stop. Callers also cannot ask whether a scan is still running.

Cancelling a scan should stop the spin and put back whatever icon was shown before scanning began. It should report neither outcome. The row should also be able to say whether it is currently scanning.

Today the icon follows a one-way path. startScan swaps the icon for the radio_button image and starts rotateAnimation on it. The only methods that call iconView.clearAnimation are showNormal and showWarning, and each then writes a result image. So stopping the spin always comes with a verdict. A caller that needs to abandon a check has two poor options. It can let the icon spin forever, or it can call showNormal and show a pass that was never earned. Neither is acceptable on an evaluation screen, because the icon is the user's only cue for the outcome.

The view also keeps no record of what it is doing. Nothing remembers that a scan is in progress, or which image the icon held before startScan replaced it. A caller that wants to avoid starting a second scan, or to decide whether leaving needs cleanup, has to track that state itself. Most likely each call site would do it slightly differently.

What I want is a cancel that undoes startScan rather than finishing it, plus a query for the scanning state. I considered a simpler cancel that clears the animation and leaves the radio_button image in place. That leaves a frozen scanning indicator, which reads as "stuck", not "not checked". A cancel that falls back to a fixed drawable from resources is also wrong. The row's resting image comes from the layout, and whichever drawable I pick may not match it. The cleanest rule is to restore exactly what was there before, so I save iconView.getDrawable() when a scan begins.

For this I add two private fields next to rotateAnimation. A boolean scanning is true from startScan until a result or a cancel. A Drawable iconBeforeScan holds the saved image. Drawable needs an import from android.graphics.drawable. showNormal and showWarning must also end the scan, or isScanning would stay true after a result was shown. Rather than repeat the bookkeeping, I move their clearAnimation call into a private endScan helper. That helper clears the animation, resets the flag and drops the saved drawable. The Javadoc on showNormal still says the spin is cleared first, and that remains true through endScan. The Javadoc on startScan names only showNormal and showWarning as what clears the animation, so it has to mention cancelScan as well.

A repeated startScan needs care. Today a second call simply sets the radio_button image again and restarts the animation. I keep that, but I only save the previous drawable when no scan is running yet. If I saved it on every call, the second call would store the radio_button image itself. cancelScan would then "restore" the scanning image, and the real original would be lost.

cancelScan does nothing when no scan is running. Without that guard, calling it after showWarning would replace the warning image with a null saved drawable and wipe a real result. When a scan is running, cancelScan copies the saved drawable into a local before calling endScan, because endScan nulls the field. It then sets that drawable on the icon. If the layout gave the icon no image, getDrawable returned null, and restoring null returns the icon to that same empty state.

An example of the flow: the icon shows its layout image, call it D. The caller calls startScan, so scanning becomes true, D is saved, and radio_button spins. Under the present code the only way out is showNormal or showWarning, and either one shows a verdict. With the new lines, cancelScan stops the spin, D reappears, and isScanning returns false. A second example: startScan, startScan again, then cancelScan. The second call sees scanning already true and leaves D as the saved image, so the cancel still restores D and not radio_button.

Nothing existing changes for current callers. showNormal and showWarning still clear the animation and set the same drawables, in the same order as before. startScan still sets radio_button and starts the same animation object with the duration forced to one second. The constructors and the title handling are untouched. setCheckContent and setCheckTitle are unchanged, and isScanning goes after them as a plain getter.

Holding a Drawable reference is fine for memory. It is the same object the ImageView already held, and endScan drops it as soon as the scan ends. The view is driven from the UI thread like any other widget, so the flag needs no synchronisation.

A test should pin down the following. isScanning is false on a fresh view, true after startScan, and false after each of showNormal, showWarning and cancelScan. cancelScan after startScan puts back the exact drawable instance that was shown before. Two startScan calls followed by a cancel still restore the original drawable. cancelScan after a result, or with no scan running, leaves the icon unchanged. A test should also check that the icon has no running animation after a cancel.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -25,6 +26,10 @@
 	private Context context;
 	
 	private Animation rotateAnimation;
+	// True from startScan until a result is shown or the scan is cancelled.
+	private boolean scanning;
+	// The image shown before startScan replaced it, put back by cancelScan.
+	private Drawable iconBeforeScan;
 
 	public SmartEvaluateView(Context context) {
 		this(context, null);
@@ -64,21 +69,45 @@
 	 * The spin from startScan is cleared first so the result image does not keep rotating.
 	 */
 	public void showNormal() {
-		iconView.clearAnimation();
+		endScan();
 		iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.radar_item_normal));
 	}
 	
 	public void showWarning() {
-		iconView.clearAnimation();
+		endScan();
 		iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.radar_item_warn));
 	}
 	
+	private void endScan() {
+		iconView.clearAnimation();
+		scanning = false;
+		iconBeforeScan = null;
+	}
+	
 	/**
-	 * The animation runs until showNormal or showWarning clears it.
+	 * The animation runs until showNormal, showWarning or cancelScan clears it.
 	 */
 	public void startScan() {
+		// A repeated call keeps the image saved by the first one, not the scanning image.
+		if(!scanning){
+			iconBeforeScan = iconView.getDrawable();
+			scanning = true;
+		}
 		iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_button));
 		iconView.startAnimation(rotateAnimation);
+	}
+	
+	/**
+	 * Stops a running scan without reporting a result and puts back the image that was shown
+	 * before startScan. Does nothing when no scan is running.
+	 */
+	public void cancelScan() {
+		if(!scanning){
+			return;
+		}
+		Drawable previous = iconBeforeScan;
+		endScan();
+		iconView.setImageDrawable(previous);
 	}
 	
 	public void setCheckContent(CharSequence text) {
@@ -89,4 +118,11 @@
 		titleView.setText(text);
 	}
 	
+	/**
+	 * Whether startScan has been called and neither a result nor cancelScan has followed.
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+	
 }
